The incoming-call service names every call extra (type, tutkUid, tutkType, EID, NickName, headPath, pwd) three times: once as a field, once when reading the starting intent, and once when building the intent for the call screen. Adding or renaming an extra means changing all three places in step, and missing one silently drops data. The service should hold and forward the call details from one list of keys, without changing what the call screen receives.

Right now the service keeps seven separate fields for one call. `readIntentExtras` fills them one at a time from the starting intent. `startCallActivity` copies them back one at a time into the intent for `CallActivity`. Each key string therefore appears twice, and each value has its own field, yet the service never uses any of these values apart from the others. It only stores them and passes them on. This triple bookkeeping is the awkward part. A key typed differently in the read and write paths, or a field that is read but never forwarded, would compile cleanly and give the call screen a null.

I plan to keep the call details in a single `Bundle` and list the keys in one place. The only extra that needs special handling is the call type, because it is an int with a default of 1. It gets its own constant. The six string keys go in a static array. `readIntentExtras` builds a fresh bundle, puts the type via `getIntExtra(EXTRA_TYPE, 1)`, loops over the string keys with `getStringExtra`, and then replaces `callExtras`. `startCallActivity` reduces to one `putExtras(callExtras)`. I considered simply storing `intent.getExtras()`, but I rejected it. That would drop the default of 1 whenever "type" is absent. It would also forward any unrelated extras the sender happened to attach, and it would return null for an intent without extras. Building the bundle explicitly keeps exactly the current contract.

The observable result for `CallActivity` stays the same. Take a start intent with type 2, tutkUid "A1" and no NickName. Today the call screen receives type 2, tutkUid "A1" and a NickName key holding null, because `putExtra` with a null String still stores the key. With the new code, `putString(key, null)` also stores the key with a null value, so `getStringExtra("NickName")` on the other side still returns null. For a start intent that has no "type" extra at all, both versions forward type 1. A second start still overwrites the first, because a new bundle replaces the old one, as the existing comment in `onStartCommand` promises. The order in which keys land in the bundle stays the same, and nothing reads a bundle by order.

One edge case is calling `startCallActivity` before any start command. Previously that would have sent type 0 and nulls. Now `callExtras` would still be null there. In practice the method is only reached from the USER_PRESENT branch of the receiver. That receiver exists only once `onStartCommand` has run, and `onStartCommand` reads the extras right away on the main thread, so a broadcast cannot arrive in between. The change needs one new import for `android.os.Bundle`. The existing Robolectric setup for this service builds and creates it, and a test there can pin this down. It should start the service with a partial intent, send USER_PRESENT, and assert that the started activity intent carries all seven keys. Type should fall back to 1 and the missing strings should be null.

Nothing else in the class depends on the removed fields. The receiver, the filter and `onDestroy` stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -19,14 +20,14 @@
 
 public class CallNotificationService extends Service {
 
+    private static final String EXTRA_TYPE = "type";
+    // String extras copied from the start intent and forwarded unchanged to CallActivity.
+    private static final String[] CALL_STRING_EXTRAS = {
+            "tutkUid", "tutkType", "EID", "NickName", "headPath", "pwd"
+    };
+
     private BroadcastReceiver screenReceiver;
-    private int callType;
-    private String tutkUid;
-    private String headPath;
-    private String tutkType;
-    private String nickName;
-    private String eid;
-    private String pwd;
+    private Bundle callExtras;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,13 +59,12 @@
     private void readIntentExtras(Intent intent) {
         // The call type defaults to 1 when the extra is absent; missing string extras come back as
         // null.
-        callType = intent.getIntExtra("type", 1);
-        tutkUid = intent.getStringExtra("tutkUid");
-        tutkType = intent.getStringExtra("tutkType");
-        eid = intent.getStringExtra("EID");
-        nickName = intent.getStringExtra("NickName");
-        headPath = intent.getStringExtra("headPath");
-        pwd = intent.getStringExtra("pwd");
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 1));
+        for (String key : CALL_STRING_EXTRAS) {
+            extras.putString(key, intent.getStringExtra(key));
+        }
+        callExtras = extras;
     }
 
     private void registerScreenReceiver() {
@@ -94,13 +94,7 @@
 
     public void startCallActivity() {
         Intent intent = new Intent(this, CallActivity.class);
-        intent.putExtra("type", callType);
-        intent.putExtra("tutkUid", tutkUid);
-        intent.putExtra("tutkType", tutkType);
-        intent.putExtra("EID", eid);
-        intent.putExtra("NickName", nickName);
-        intent.putExtra("headPath", headPath);
-        intent.putExtra("pwd", pwd);
+        intent.putExtras(callExtras);
         // NEW_TASK is required because the activity is started from a Service context rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
